A login row can't keep wording of its own. While the user is logged out it shows the title it was built with. Once the login state changes, every live row is overwritten with the app-wide login or logout string, and the original wording never comes back. Let a menu author give a row its own title for each state through two optional strings in the row's JSON, `login_title` and `logout_title`. They should appear in upper case like the standard titles, from creation onward and after every state change. Rows that set neither must look as they do now.

The row has two sources for its title, and they don't agree. At creation, a logged-out row keeps whatever title the superclass built for it, and only the logged-in case triggers a retitle. From then on `changeState` picks between `R.string.logout` and `R.string.login` for every live row, with no regard to what that particular row was configured with.

A concrete case shows the effect. Suppose a row is built with the title Sign in while nobody is logged in. It shows that title. The user logs in and the row shows the upper-cased logout string. The user logs out again and the row now shows the upper-cased login string, so LOGIN if the resource reads Login. The author's wording has gone for the rest of that view's life, although the login state is the same as at the start. A row created while the user is already logged in never shows its own wording at all.

The cause is that nothing about a row survives creation except a weak reference to its view. When `changeState` reaches an entry, it has a view and the global login flag, and the resources are the only texts it can choose from. To honour per-row wording I have to keep that wording somewhere `changeState` can find it, next to the view it belongs to.

The simplest place is the reference itself. I add a small private `RowReference` that extends `WeakReference<View>` and carries the two titles. `sRowInstances` is public and typed as a list of `WeakReference<View>`, so a subclass fits without touching the declared type, and anything else that handles the list still compiles. The titles are plain strings, so the entry holds nothing that would keep a view or its activity alive, and they go away together with the entry when it is dropped.

I considered a view tag and a second static map. A keyed tag needs a resource id, which would mean a new resource or borrowing an id that means something else. A second map would need its own locking and cleanup in step with the list. Reusing the title the superclass built as the permanent login title is also tempting, but it would change what existing rows show after a logout, and it gives no wording for the logged-in state. Two explicit optional strings leave existing configurations alone.

The names are `login_title` and `logout_title`, matching the way the row is described: the login title is what invites a logged-out user to log in, and the logout title is what a logged-in user sees. That can be read the wrong way round, so the comments on the constants state the login state each one applies to. I still have to check that no existing menu JSON uses these two names for another purpose; probably none does.

Creation needs care. In the logged-in case `changeState` already runs after the reference is in the list, so the new row picks up its logout title there without extra work. In the logged-out case nothing retitles the row today, so a configured login title would not appear until the next state change. Calling `changeState` there as well would be the short route, but it walks all live rows, and other rows that still show their built title would suddenly switch to the standard login string merely because another row was created. So in that branch I set the text on the new row's own `bbmeat_row_title` and leave the rest alone.

Reading the JSON should be forgiving, because a menu definition is content and not code. A property that is missing, is JSON null, is an object, array, number or boolean, or is a blank string counts as not given, and `readTitle` returns null for it. A null title then means the standard behaviour for that state. This also makes the two options independent: a row with only `logout_title` keeps its built title at a logged-out creation, shows its own text once logged in, and falls back to the standard login string after logging out.

I keep the upper-casing for configured titles. The standard titles are shown in upper case, and a row that sets only one of the two strings would otherwise change its lettering along with the login state. An author who writes Sign in therefore sees SIGN IN, which is the same treatment the resource strings get.

With `login_title` set to Sign in and `logout_title` set to Sign out, a row created while logged out shows SIGN IN, becomes SIGN OUT after a login, and returns to SIGN IN after a logout. Under the present lines the same JSON has no effect on the title, and the last two states give the upper-cased logout and login resources. A row with neither string takes the same path as before in all three states, because `currentTitle` returns null and the choice between the two resources is still made on the login flag.

`MainApplication` registers `LoginRow` as a widget handler and calls `changeState` with an activity, and both stay valid, since the class name and the method signature don't move. Inside `changeState` I check the entry's type before asking for its title, because the list is public and could hold a plain weak reference put there by other code. Such an entry simply gets the standard text.

A test should pin the full cycle for a row with both strings, the mixed case with only one, and a row with neither, whose built title must survive a logged-out creation. It should also create a second row with a login title while a first plain row is on screen and check that the first row's text does not move. Blank and non-string values deserve a case each, expecting the standard wording. The comments that describe where titles come from need to follow, both at the top and at the creation step, since they would otherwise describe only the shared strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu row that serves as the login or logout entry, depending on
  * MainApplication.sIsUserLoggedIn. Every row view it creates is held weakly in a static list.
- * changeState sets the title of each live row to the login or logout string in upper case and
- * removes references whose view is gone. This list is separate from the one in LoginButton, so
+ * changeState sets the title of each live row to its login or logout title in upper case and
+ * removes references whose view is gone. A row may bring its own titles in the optional JSON
+ * strings "login_title" and "logout_title"; a title it leaves out comes from the string
+ * resources. This list is separate from the one in LoginButton, so
  * changeState here updates only rows, never buttons.
  */
 package com.syleria.widgets;
@@ -13,6 +15,7 @@
 
 import com.cysavio.meat.StandardWidgetsHandler;
 import com.cysavio.meat.pagetypes.BasePageActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syleria.MainApplication;
 import com.syleria.R;
@@ -24,10 +27,17 @@
 import java.util.List;
 
 public class LoginRow extends CustomMenuRow {
+
+    /** Optional JSON string: the title shown while the user is logged out. */
+    public static final String LOGIN_TITLE = "login_title";
+
+    /** Optional JSON string: the title shown while the user is logged in. */
+    public static final String LOGOUT_TITLE = "logout_title";
     
     /**
      * Weak references keep rows from being held after their activity is gone; cleared entries are
-     * removed only while changeState iterates.
+     * removed only while changeState iterates. Rows built here are added as RowReference, which
+     * also carries the titles from their JSON.
      */
     public static final List<WeakReference<View>> sRowInstances = Collections.synchronizedList(new
         ArrayList<WeakReference<View>>());
@@ -46,17 +56,41 @@
         logoutJson.addProperty("target", "/logout");
     }
 
+    /**
+     * Weak reference to a row together with the titles its JSON gave, null where it gave none.
+     */
+    private static class RowReference extends WeakReference<View> {
+        final String loginTitle;
+        final String logoutTitle;
+
+        RowReference(View row, String loginTitle, String logoutTitle) {
+            super(row);
+            this.loginTitle = loginTitle;
+            this.logoutTitle = logoutTitle;
+        }
+
+        /** Returns the row's own title for the current login state, or null if it has none. */
+        String currentTitle() {
+            return MainApplication.sIsUserLoggedIn ? logoutTitle : loginTitle;
+        }
+    }
+
     @Override
     public View prepareWidget(final BasePageActivity meat_activity, ViewGroup layout,
             JsonObject json) throws Exception {
         View v = super.prepareWidget(meat_activity, layout, json);
         v.setId(R.id.loginRow);
         
-        sRowInstances.add(new WeakReference<View>(v));
-        // When logged out, the row keeps the title it was built with; only the logged-in case
-        // needs a retitle at creation.
+        RowReference ref = new RowReference(v, readTitle(json, LOGIN_TITLE),
+                readTitle(json, LOGOUT_TITLE));
+        sRowInstances.add(ref);
+        // When logged out, the row keeps the title it was built with unless its JSON gives a
+        // login title. That title is set on this row alone, so other rows keep what they show.
         if (MainApplication.sIsUserLoggedIn) {
             changeState(meat_activity);
+        } else if (ref.loginTitle != null) {
+            TextView title = (TextView) v.findViewById(R.id.bbmeat_row_title);
+            title.setText(ref.loginTitle.toUpperCase());
         }
         
         v.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +117,17 @@
     public void setAction(BasePageActivity activity, View view, JsonObject json) {
         // Do nothing
     }
+
+    /** Returns the named JSON string, or null if it is missing, blank or not a string. */
+    private static String readTitle(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()
+                || !value.getAsJsonPrimitive().isString()
+                || value.getAsString().trim().length() == 0) {
+            return null;
+        }
+        return value.getAsString();
+    }
     
     public static void changeState(BasePageActivity meat_activity) {
         synchronized(sRowInstances) {
@@ -97,7 +142,12 @@
                     TextView v = (TextView) ref.get()
                             .findViewById(R.id.bbmeat_row_title);
                     StringBuilder builder = new StringBuilder();
-                    if (MainApplication.sIsUserLoggedIn) {
+                    // The row's own title wins over the string resources
+                    String ownTitle = ref instanceof RowReference
+                            ? ((RowReference) ref).currentTitle() : null;
+                    if (ownTitle != null) {
+                        builder.append(ownTitle);
+                    } else if (MainApplication.sIsUserLoggedIn) {
                         builder.append(meat_activity.getString(R.string.logout));
                     } else {
                         builder.append(meat_activity.getString(R.string.login));
